`SubscriptionState` can start a subscribe or unsubscribe change and revert it, but it has no way to finish one. Once a request succeeds, the only route to a settled state is to rebuild it from a boolean, which ignores any change still in progress. A stale value that arrives mid-request therefore flips the toggle back.

We want the state itself to settle a successful change and to take in a reported subscription value without losing a pending change. Callers should also be able to ask whether a change is pending and which way it is heading. Existing transitions and constants must keep working as they do today.

`SubscriptionState` has four constants: two settled ones, `SUBSCRIBED` and `UNSUBSCRIBED`, and two in-progress ones, `SUBSCRIBING` and `UNSUBSCRIBING`. According to its comments, `nextState` starts a change from a settled state and `lastState` reverts a change in progress. The third possible event, the change succeeding, has no transition. The comment on `nextState` even says that an in-progress state comes back unchanged, so calling it again does not finish the change either.

The only member that can produce the settled result is `fromSubscribed`, which takes a boolean and knows nothing about the state before it. That is fine for the starting state, which the file header names as its purpose. It is a poor fit once a toggle is already moving, because the caller has to remember which way the change was going and translate that into a boolean, although the constant already holds that information.

The more awkward case is a subscription value that arrives while a request is pending. Take a toggle in `SUBSCRIBING` and a value of false that was read before the request took effect. Passing false to `fromSubscribed` gives `UNSUBSCRIBED`, so the pending change disappears and the user sees the tap undone. If true arrives a moment later, the toggle jumps again to `SUBSCRIBED`. Whether screens hit this today depends on how they observe subscriptions, which still has to be checked, but the enum gives them no safe way to handle it.

I want each constant to say two things about itself: the outcome it stands for or is heading to, and whether a change is pending. I make these the constructor properties `targetSubscribed` and `isInProgress`. `SUBSCRIBED` and `SUBSCRIBING` both have a target of true, and the other two have a target of false. Only the two -ING constants are in progress. A property name such as `isSubscribed` would mislead here, because `SUBSCRIBING` would answer true before anything is confirmed. The word target avoids that, and the comment spells it out.

With that in place, `completedState` is the missing counterpart to `lastState`. `SUBSCRIBING` goes to `SUBSCRIBED`, `UNSUBSCRIBING` goes to `UNSUBSCRIBED`, and a settled state returns itself. I write it as a `when (this)` with an `else` branch, in the same form `nextState` uses. Returning a settled state unchanged also means that a success callback delivered twice does no harm.

For reported values I add `reconcile`, which takes the reported boolean. If a change is pending and the report differs from the target, the state stays as it is. In every other case the result is whatever `fromSubscribed` gives for the report. That single condition covers both remaining situations: a pending change whose target matches the report settles, and a settled state simply follows the report, for instance when the subscription is changed on another device.

Working through the earlier example, `SUBSCRIBING.reconcile(false)` compares false with a target of true, so it returns `SUBSCRIBING` where `fromSubscribed(false)` gives `UNSUBSCRIBED`. A later `reconcile(true)` matches the target and returns `SUBSCRIBED`. Starting from `SUBSCRIBED` with nothing pending, `reconcile(false)` returns `UNSUBSCRIBED`, the same answer that `fromSubscribed(false)` gives today.

I considered making `nextState` advance an in-progress state to its settled one, which would need no new method. However, its comment promises that repeated calls never go past the in-progress state, and that promise protects against a double tap being taken as a confirmation. I also leave `fromSubscribed` as it is rather than giving it the current state as a second argument, because building a first state and updating an existing one are different jobs. Its new comment points to `reconcile` for the second one.

There is one consequence to accept. If a request fails and nobody calls `lastState`, reports of the old value keep the toggle in progress indefinitely. The enum cannot tell a stale report from a genuine rejection, so failure has to remain an explicit event, and the comment on `reconcile` names `lastState` as the way out. A timeout would need a clock and a request to attach it to, and neither belongs in an enum.

Compatibility is straightforward. The constants keep their names and their order, and the existing functions keep their signatures. `CatchUpEpisodeFragment` compares `state.subscribeState` with `SubscriptionState.SUBSCRIBED`, and that comparison means the same as before. No caller has to adopt the new members. The file header lists what the enum's functions do, so it needs to mention the new ones, and the comment on `nextState` should say how a pending change moves on.

A test should pin down the full table, since it is small: both properties and `completedState` for all four constants, and `reconcile` for each constant with true and with false. The cases that matter most are `SUBSCRIBING` with false and `UNSUBSCRIBING` with true, which must stay in progress. It is also worth asserting that `nextState` still returns both in-progress constants unchanged, so that nobody later merges confirmation into it.

@@ -2,8 +2,9 @@
  * Gson-mapped catch-up episode record where every field has a default, so a key missing from the
  * JSON leaves an empty string, zero, the current Date, a default Link or a fixed enum constant.
  * Nested enums map the wire strings for status and date status. SubscriptionState models a
- * subscribe toggle with in-progress states: nextState starts a change, lastState reverts it, and
- * fromSubscribed builds the settled starting state from a boolean.
+ * subscribe toggle with in-progress states: nextState starts a change, completedState finishes it,
+ * lastState reverts it, and reconcile applies a reported boolean without dropping a change still
+ * in progress. fromSubscribed builds the settled starting state from a boolean.
  */
 package com.global.guacamole.data.bff.catchup
 
@@ -56,20 +57,40 @@
         PRESENT("PRESENT")
     }
 
-    enum class SubscriptionState {
-        SUBSCRIBED,
-        UNSUBSCRIBED,
-        SUBSCRIBING,
-        UNSUBSCRIBING;
+    /**
+     * targetSubscribed is the settled outcome a state stands for or is heading to, so it is
+     * already true in SUBSCRIBING. isInProgress is true while a change awaits its result.
+     */
+    enum class SubscriptionState(
+            val targetSubscribed: Boolean,
+            val isInProgress: Boolean
+    ) {
+        SUBSCRIBED(targetSubscribed = true, isInProgress = false),
+        UNSUBSCRIBED(targetSubscribed = false, isInProgress = false),
+        SUBSCRIBING(targetSubscribed = true, isInProgress = true),
+        UNSUBSCRIBING(targetSubscribed = false, isInProgress = true);
 
         /**
          * SUBSCRIBED goes to UNSUBSCRIBING and UNSUBSCRIBED to SUBSCRIBING; a state already in
-         * progress comes back unchanged, so repeated calls never advance past it.
+         * progress comes back unchanged, so repeated calls never advance past it. Use
+         * completedState, reconcile or lastState to move on from there.
          */
         fun nextState(): SubscriptionState {
             return when (this) {
                 SUBSCRIBED -> UNSUBSCRIBING
                 UNSUBSCRIBED -> SUBSCRIBING
+                else -> this
+            }
+        }
+
+        /**
+         * Finishes an in-progress change that succeeded, e.g. SUBSCRIBING on to SUBSCRIBED; settled
+         * states return themselves.
+         */
+        fun completedState(): SubscriptionState {
+            return when (this) {
+                SUBSCRIBING -> SUBSCRIBED
+                UNSUBSCRIBING -> UNSUBSCRIBED
                 else -> this
             }
         }
@@ -86,7 +107,24 @@
             }
         }
 
+        /**
+         * Applies a reported subscription value to this state. A settled state follows the report.
+         * An in-progress state settles only when the report matches its target; any other report
+         * is taken to predate the change and leaves the state as it is. A change that failed has
+         * to be ended with lastState.
+         */
+        fun reconcile(isSubscribed: Boolean): SubscriptionState {
+            return when {
+                isInProgress && isSubscribed != targetSubscribed -> this
+                else -> fromSubscribed(isSubscribed)
+            }
+        }
+
         companion object {
+            /**
+             * Builds a settled starting state. To update a state that already exists, use
+             * reconcile, which keeps a change in progress.
+             */
             fun fromSubscribed(isSubscribed: Boolean): SubscriptionState {
                 return when (isSubscribed) {
                     true -> SUBSCRIBED
